The payment page's balance callback is hard to follow. The script callback that refreshes the balance holds everything in one place: posting the loading dialog to the main thread, the request, the check of the server result, the five copies into app state, and two separate "show a message, then close" sequences. The Alipay callback has a third copy of that closing sequence. I want the callback to read as a short sequence of named steps, with the close-with-message behaviour written once. Every message, closing decision and stored balance must stay exactly as it is today.

Today `remainFunction` does all of its work inline. It calls `runOnUiThread` with an anonymous `Runnable` to create the dialog. It then builds a `JCall.JsonResultRequest` with two anonymous listeners. Each listener body carries its own logic. The success listener dismisses the dialog and checks `"1".equalsIgnoreCase(response.result)`. If that matches, it writes `availableFreeTime`, `remainTime`, `remainMoney`, `remainMoneyTime` and `remainCount` into `getAppApplication()`, toasts "已成功购买" and calls `finish()`. Otherwise it toasts `response.msg`. The error listener dismisses the dialog, toasts `R.string.net_error` and calls `finish()`.

The problem is structure rather than behaviour. The interesting decisions sit three levels deep inside anonymous classes nested in a method call. The comments explaining them are wedged between those nested braces. "Show a short message and close the page" appears as a pair of calls in three spots: the success branch, the error listener and `closeAlipayFunction`. If that exit path ever changes, all three have to be found and kept in step.

My plan is to keep the request call itself where it is, with its URL, its default parameters and its result class. The two listeners shrink to one-line delegations, `onBalanceLoaded(response)` and `onBalanceFailed()`, which become private methods of the activity. The dialog posting moves into `showLoadingDialog`. The five field copies move into `saveBalance`, and the comment about `QuickDefinedQuestionActivity.submitQuestion` reading `remainCount` and `remainMoney` goes with them. The message-and-finish pair becomes `closeWithToast`, with a `String` overload and an `int` overload. The `int` overload exists because the error path passes a string resource id. `ToastUtil.showShort` is already called with both a string and `R.string.net_error` in this class, so both overloads only call forms that are known to exist.

I considered replacing the anonymous listeners with fields that hold listener instances. It would work, but it just moves the nesting somewhere else and adds state to the activity. Plain private methods are easier to read and keep the activity's surface unchanged. I also considered a local variable for `getAppApplication()` inside `saveBalance` to avoid calling it five times. I would have to spell out the application type, which this class never names, so I keep the five direct assignments.

Threading is the part I have to be careful about. `remainFunction` is a `@JavascriptInterface` method, so it runs on the script bridge thread. That is why dialog creation is posted with `runOnUiThread`. `showLoadingDialog` keeps exactly that posting. The comment in `remainFunction` now names the two methods that dismiss the dialog instead of "the callbacks below". The comment about Volley delivering both listeners on the main thread stays true, because the listeners still run there and simply call into the activity. So `onBalanceLoaded` and `onBalanceFailed` run on the main thread just like the old listener bodies did.

`closeAlipayFunction` is the other bridge entry point. Today it calls `ToastUtil.showShort(this, msg)` and `finish()` directly on the bridge thread. After the change it calls `closeWithToast(msg)`, which makes those same two calls in the same order on the same thread. I am deliberately not adding a `runOnUiThread` there. Doing so would change when the toast appears and when the activity finishes, and this task is about structure only. Its comment about not refreshing balances stays, because it is still accurate.

Inside the extracted methods I use `this` where the old code wrote `PayWebViewActivity.this`. In a private instance method both refer to the same activity, so toasts get the same context. Only inside the `Runnable` in `showLoadingDialog` must the qualified form remain, because there `this` would be the runnable.

Order of side effects matters for the dialog and the toasts, so I keep it exactly. On success: dismiss first, then store the five fields, then toast, then finish. On a non-"1" result: dismiss, then toast the server message, and no finish. On a network error: dismiss, then toast the network error string, then finish. `onBalanceFailed` is just `DialogUtils.dismiss()` followed by `closeWithToast(R.string.net_error)`, which is that same sequence.

Two examples. A server reply with `result` "1" and data whose `remainCount` is 3 currently stores 3 into `getAppApplication().remainCount`, along with the other four fields, shows "已成功购买" and closes the page. After the change the same reply goes through `onBalanceLoaded`, then `saveBalance` stores the same 3 and the other four fields, and `closeWithToast("已成功购买")` shows the same text and closes. A reply with `result` "0" and `msg` "余额不足" currently shows "余额不足" and leaves the page open with the app state untouched. After the change `onBalanceLoaded` takes the else branch and calls `ToastUtil.showShort(this, response.msg)` without finishing, so the outcome is identical. Because the check still uses `equalsIgnoreCase`, any result string other than "1" still lands in the else branch as before.

Nothing outside this class is affected. `RechargeActivity` still starts the activity with an intent and a "url" extra. `onCreate` does not change, and the test that obtains a `PayWebViewActivity` gets the same class with the same public methods. The two `@JavascriptInterface` methods keep their names and parameter lists, which matters because the payment page calls them by name. All new methods are private, so the script bridge does not expose them; only annotated methods are reachable from the page. No new imports are needed. `Runnable`, `Response`, `VolleyError`, `ToastUtil` and `DialogUtils` are all still used.

A test should fix the observable behaviour on each path rather than the new method boundaries. For `remainFunction` with a stubbed result of "1", the test should check that all five fields in the app state equal the response values, that the "已成功购买" toast appears, and that the activity is finishing. With a non-"1" result, it should check that the server message is toasted, that the activity is not finishing, and that the app state is unchanged. With a Volley error, it should check the network error toast and that the activity is finishing with the old balances. For `closeAlipayFunction("msg")`, it should check the toast text and that the activity finishes.

The comments are redistributed rather than lost. The "copies all five balance fields" note and the cross-reference to `submitQuestion` now sit on `saveBalance`. The rule that a non-"1" result leaves the page open sits on `onBalanceLoaded`. The note that the page closes even on failure, keeping old balances, sits on `onBalanceFailed`. Each comment sits next to the code it describes.

@@ -50,14 +50,9 @@
 	 */
 	@JavascriptInterface
 	public void remainFunction(String remainNum, String remainTime, String remainMoney) {
-		// Called from the page on the script bridge thread; the dialog is made on the main thread,
-		// where the callbacks below dismiss it.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtils.create(PayWebViewActivity.this);
-			}
-		});
+		// Called from the page on the script bridge thread, so the dialog is posted to the main
+		// thread, where onBalanceLoaded and onBalanceFailed dismiss it.
+		showLoadingDialog();
 		// Volley delivers both listeners on the main thread, which is where the dialog from above
 		// is dismissed.
 		JCall.JsonResultRequest(
@@ -69,35 +64,63 @@
 				new Response.Listener<UserBalancerResult>() {
 					@Override
 					public void onResponse(UserBalancerResult response) {
-						DialogUtils.dismiss();
-						// Copies all five balance fields.
-						// QuickDefinedQuestionActivity.submitQuestion parses remainCount and
-						// remainMoney from this state on its next submit. On any other result the
-						// server message is shown and the page stays open.
-						if ("1".equalsIgnoreCase(response.result)) {
-							getAppApplication().availableFreeTime = response.data.availableFreeTime;
-							getAppApplication().remainTime = response.data.remainTime;
-							getAppApplication().remainMoney = response.data.remainMoney;
-							getAppApplication().remainMoneyTime = response.data.remainMoneyTime;
-							getAppApplication().remainCount = response.data.remainCount;
-							ToastUtil.showShort(PayWebViewActivity.this, "已成功购买");
-							finish();
-						} else {
-							ToastUtil.showShort(PayWebViewActivity.this,
-									response.msg);
-						}
+						onBalanceLoaded(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The page closes even on failure, so the app state keeps its old
-						// balances.
-						DialogUtils.dismiss();
-						ToastUtil.showShort(PayWebViewActivity.this, R.string.net_error);
-						finish();
+						onBalanceFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * Posts the loading dialog to the main thread, since the script bridge calls in on its own
+	 * thread.
+	 */
+	private void showLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.create(PayWebViewActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Handles the balance answer on the main thread. On result "1" the balances are stored and
+	 * the page closes; on any other result the server message is shown and the page stays open.
+	 */
+	private void onBalanceLoaded(UserBalancerResult response) {
+		DialogUtils.dismiss();
+		if ("1".equalsIgnoreCase(response.result)) {
+			saveBalance(response);
+			closeWithToast("已成功购买");
+		} else {
+			ToastUtil.showShort(this, response.msg);
+		}
+	}
+
+	/**
+	 * The page closes even on failure, so the app state keeps its old balances.
+	 */
+	private void onBalanceFailed() {
+		DialogUtils.dismiss();
+		closeWithToast(R.string.net_error);
+	}
+
+	/**
+	 * Copies all five balance fields into the app state.
+	 * QuickDefinedQuestionActivity.submitQuestion parses remainCount and remainMoney from this
+	 * state on its next submit.
+	 */
+	private void saveBalance(UserBalancerResult response) {
+		getAppApplication().availableFreeTime = response.data.availableFreeTime;
+		getAppApplication().remainTime = response.data.remainTime;
+		getAppApplication().remainMoney = response.data.remainMoney;
+		getAppApplication().remainMoneyTime = response.data.remainMoneyTime;
+		getAppApplication().remainCount = response.data.remainCount;
 	}
 
 	/**
@@ -107,7 +130,22 @@
 	public void closeAlipayFunction(String msg) {
 		// Closes without a balance request, so the app state holds whatever balances it had before
 		// the payment.
+		closeWithToast(msg);
+	}
+
+	/**
+	 * Shows a short message and closes the page.
+	 */
+	private void closeWithToast(String msg) {
 		ToastUtil.showShort(this, msg);
+		finish();
+	}
+
+	/**
+	 * Shows a short message from a string resource and closes the page.
+	 */
+	private void closeWithToast(int msgId) {
+		ToastUtil.showShort(this, msgId);
 		finish();
 	}
 
